SegmentedButton has no way to make a single segment unavailable. Every unchecked segment can be tapped, so a screen where one choice does not currently apply must either rebuild the row without it or accept the tap and undo it.

Callers should be able to switch one segment off and on again by its index with `setSegmentEnabled(index, enabled)`, before or after the items are set, and to query it with `isSegmentEnabled(index)`. A disabled segment must look faded and ignore taps. Disabling the checked segment must leave it checked. Controls that never use this must behave as they do today.

The only condition that `check` tests today is whether the index equals `checkedIndex`. Any other index is accepted: the function stores it, calls `refresh()` and passes `items[index]` to `checkedListener`. The class has no notion of a segment that exists but cannot be chosen at the moment. The class comment says the same thing, since tapping an unchecked segment always checks it and reports it.

A caller with a temporarily inapplicable choice therefore has only poor options. It can leave the item out, which changes the widths and positions of the others, or it can react in the listener and move the selection back after the user has already seen it change. I want the control itself to hold this state, because it decides both what a tap does and how a segment is drawn.

I store the state as a set of disabled indexes beside `checkedIndex`. The alternative is to set `isEnabled` directly on the child view, but then the call only works once the child exists. The setup style in the class comment places `setInitialCheckedIndex` before `initWithItems`, so callers will expect the order not to matter here either. With a set, an index can be recorded early and `refresh()` applies it to whatever children are there. I also considered a new property on `SegmentItem`, but that type belongs to another package, and availability may change while the items stay the same.

The tap rule belongs in `check`, next to the existing comparison with `checkedIndex`. A disabled Android view does not turn touches into clicks, so `isEnabled = false` already stops an ordinary tap. However, `performClick()` called from code still runs the click listener on a disabled view. Testing the index in `check` makes the rule hold however the call arrives, and setting `isEnabled` additionally lets accessibility services announce the segment as disabled.

The visual part needs its own step. `refresh` sets the text colour with `setTextColor` and a single resolved colour, so a disabled `TextView` would look exactly like an enabled one. I therefore set the segment's `alpha` to 0.4 when it is disabled and to 1 when it is enabled. This fades text and background together and works with whatever colours the item brings, so no additional colour is required. Writing both values on every refresh also means that re-enabling a segment restores it fully.

Take three segments with `checkedIndex` 0, where the caller wants index 2 to be unavailable. Under the present lines a tap on index 2 compares 2 with 0, finds them different, sets `checkedIndex` to 2 and hands `items[2]` to the listener. After `setSegmentEnabled(2, false)`, the same tap returns at the first line of `check`: `checkedIndex` stays 0, the listener is not called, and segment 2 is drawn at alpha 0.4. A tap on index 1 still checks it and reports `items[1]`.

The awkward case is disabling the segment that is already checked. The control promises exactly one checked segment, and silently moving the selection would be a choice the user did not make, so index 0 stays checked and is merely faded. The user can leave it by tapping another segment, but cannot return to it until it is enabled again. An index without a segment does no harm, because `refresh` only walks the current items, and the setting takes effect if a later list has that position. Asking about an index that was never disabled gives true.

The set starts out empty, so an existing control keeps every segment enabled at full alpha, and `LogCardioFragmentBinding`, which only looks the view up as `typeSegmentControl`, needs no change. Tests should pin down that a click on a disabled segment neither moves the selection nor reaches the listener, including through `performClick()`. They should also cover disabling before the items are set, re-enabling, and disabling the checked segment.

@@ -16,7 +16,8 @@
  * `segmentedButton { setInitialCheckedIndex(i); initWithItems { items }; onSegmentChecked { } }`.
  * The checked segment shows its text in the item's checked text colour on the theme's primary
  * colour; the others show the unchecked text colour on the item's background colour. Tapping an
- * unchecked segment checks it and reports it to the [onSegmentChecked] listener.
+ * unchecked segment checks it and reports it to the [onSegmentChecked] listener, unless the segment
+ * has been disabled with [setSegmentEnabled]: such a segment is drawn faded and ignores taps.
  */
 class SegmentedButton @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,8 @@
 
     private var items: List<SegmentItem> = emptyList()
     private var checkedIndex = 0
+    /** Kept as indexes, so that a segment can be disabled before [initWithItems] creates it. */
+    private val disabledIndexes = mutableSetOf<Int>()
     private var checkedListener: ((SegmentItem) -> Unit)? = null
     private val checkedBackgroundColor: Int = TypedValue().let {
         if (context.theme.resolveAttribute(R.attr.colorPrimary, it, true)) it.data else Color.DKGRAY
@@ -64,8 +67,27 @@
         checkedListener = listener
     }
 
+    /**
+     * Enables or disables the segment at [index]. May be called before or after [initWithItems];
+     * the setting belongs to the position and is kept when the items are replaced.
+     *
+     * Disabling the checked segment leaves it checked and does not notify the listener. Once
+     * another segment has been checked, it cannot be tapped again until it is enabled.
+     */
+    fun setSegmentEnabled(index: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledIndexes.remove(index)
+        } else {
+            disabledIndexes.add(index)
+        }
+        if (changed) refresh()
+    }
+
+    /** Whether the segment at [index] can be tapped; true unless it has been disabled. */
+    fun isSegmentEnabled(index: Int): Boolean = index !in disabledIndexes
+
     private fun check(index: Int) {
-        if (index == checkedIndex) return
+        if (index == checkedIndex || !isSegmentEnabled(index)) return
         checkedIndex = index
         refresh()
         checkedListener?.invoke(items[index])
@@ -75,7 +97,11 @@
         items.forEachIndexed { index, item ->
             val segment = getChildAt(index) as? TextView ?: return@forEachIndexed
             val checked = index == checkedIndex
+            val enabled = isSegmentEnabled(index)
             segment.isSelected = checked
+            segment.isEnabled = enabled
+            // The text colour is a single colour without a disabled state, so fade the whole segment.
+            segment.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
             segment.setTextColor(ContextCompat.getColor(context,
                 if (checked) item.checkedTextColor else item.uncheckedTextColor))
             segment.setBackgroundColor(
@@ -85,5 +111,7 @@
 
     companion object {
         private const val PADDING_DP = 10
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
